The season list gives no trace of why it looks the way it does. When the stored season matches none of the labels, or matches several, the wrong number of rows is shown checked and nothing is logged. Choosing a season is equally silent, even when the chosen label has no urlName and the saved season is lost. A label without a displayName crashes the binding without saying which label it was. Please make these situations diagnosable from logcat, with clear severities, while the selection behaviour and the existing crash stay exactly as they are.

The adapter depends on data it does not control: the labels it is given and the season held in ApplicationConstants.season. When a season is stored, binding checks a row exactly when its urlName equals that season. That is a plain string comparison, so a stale season, an incomplete label or a repeated urlName changes what the user sees. None of these situations leaves any output today, so a developer who sees a strange list has to attach a debugger to learn which input was wrong.

The clearest example is a stored season that is no longer offered. Suppose the season is "2017-pre9" and the two labels have the urlNames "2018-01" and "2018-02". Under the present lines both comparisons are false, so both rows are unchecked and logcat stays empty. With the new lines the rows look the same, but a warning says that '2017-pre9' matches none of 2 labels and lists "2018-01, 2018-02". That is enough to tell a stale value from a badly formatted one.

I take this check when the adapter is constructed, because a missing match is a property of the whole list. onBindViewHolder only sees one label at a time, so it cannot tell that no row will match, and a message for every unchecked row would repeat on each scroll. SeasonListFragment passes ApplicationConstants.seasonList and itself to the constructor, so the constructor is also the point where the list and the stored season first meet. The check runs after all three properties are assigned, so it reads initialised state.

The check separates the cases by severity. An empty list is a warning, because there is nothing to choose from. An empty or null season is normal before the first choice, so it only gets a debug line, which also says that the first row is shown checked. One match is a debug line with its position. Several matches are a warning with all their positions, because every label that shares the urlName is then shown checked, which looks wrong for radio buttons.

The summary describes the moment of construction only. Both itemList and the stored season are mutable, so either could change before a row is bound. For that reason I also write a debug line in onBindViewHolder when a row ends up checked because it matches the stored season. It reads the button's state after setChecked, so it reports the result rather than a second evaluation of the comparison. Unmatched rows stay silent, which keeps scrolling quiet.

The null displayName needs different treatment. The present line throws on displayName!!, and the exception does not identify the label. For a label at position 1 with the urlName "2018-02" and no displayName, the new lines first write an error with that position and urlName, and then the same expression throws as before. I considered falling back to the urlName as the text, but that would hide bad data and change what the screen does, which is a separate decision. The comment above the line has to mention the logging as well.

The listener is the one place here that writes the season, so it should record the transition. I read the previous value before the assignment, since it is gone afterwards. A label with a null or empty urlName deserves a warning: the assignment still happens, but the result counts as no stored season, so the user's choice is forgotten and the first row is shown checked when rows are next bound. Any other choice gets a debug line with the old and the new value. Both messages come before setAdapter, so they precede whatever that call triggers. It probably creates a new adapter, in which case the construction summary follows directly after the transition.

I use android.util.Log with a single private tag, because the class already works directly with Android classes and this needs no further dependency. Season names and label positions are not personal data, so the messages can quote them in full. Except in the list of all urlNames, I quote the season and urlName values in single quotes so that an empty string can be told apart from a missing word in the message.

A test should pin down the logging and the unchanged behaviour together. It should construct the adapter with zero, one and two matching labels and check the level and the positions in the message, and it should cover an empty list and an empty season. Binding a label without a displayName should log an error and still throw. Checking a row whose urlName is null should warn, store null and still call setAdapter once. Plain JVM tests will probably need a shadow or stub for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.dorlania.pubgstats.fragments.SeasonListFragment
 
 class SeasonAdapter : RecyclerView.Adapter<SeasonAdapter.MyViewHolder> {
+    private companion object {
+        const val TAG = "SeasonAdapter"
+    }
+
     var itemList: List<GetLeaderBoardCategoryData.Label>
 
     var activity: Activity
@@ -26,7 +31,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val item = itemList.get(position)
-        // A null displayName throws here.
+        if (item.displayName == null) {
+            Log.e(TAG, "Label at position $position of ${itemList.size} has no displayName, its urlName is '${item.urlName}'")
+        }
+        // A null displayName, logged above, throws here.
         holder?.radioButton!!.setText(item.displayName!!.toUpperCase())
         // Setting the check must not fire the listener an earlier item left on a recycled row.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -34,6 +42,9 @@
             // A row is checked exactly when its urlName equals the stored season, so if several
             // labels share that urlName, each of them is shown checked.
             holder?.radioButton!!.setChecked(item.urlName == ApplicationConstants.season)
+            if (holder.radioButton.isChecked) {
+                Log.d(TAG, "Row $position is shown checked for stored season '${item.urlName}'")
+            }
         } else {
             // With no stored season, the first label is shown checked, but
             // ApplicationConstants.season stays empty until a row is actually checked.
@@ -46,7 +57,15 @@
                     // The season is saved before setAdapter runs, the reverse of the order in
                     // RegionAdapter, so that call already sees the new value. Unchecking a row
                     // changes nothing here.
+                    val previousSeason = ApplicationConstants.season
                     ApplicationConstants.season = item.urlName
+                    if (item.urlName.isNullOrEmpty()) {
+                        // An empty season counts as none stored, so this choice is forgotten and
+                        // the first row is shown checked at the next binding.
+                        Log.w(TAG, "Label checked at position $position has no urlName, stored season '$previousSeason' is lost")
+                    } else {
+                        Log.d(TAG, "Season changed from '$previousSeason' to '${item.urlName}' at position $position")
+                    }
                     seasonFragment.setAdapter()
 
                 }
@@ -59,6 +78,31 @@
         this.itemList = itemList
         this.activity = activity
         this.seasonFragment = seasonFragment
+        logStoredSeason()
+    }
+
+    // Logs how the stored season relates to the labels as a whole, which binding a single row
+    // cannot tell. Anything other than one match or no stored season is a warning.
+    private fun logStoredSeason() {
+        val storedSeason = ApplicationConstants.season
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "There are no season labels to list, stored season is '$storedSeason'")
+            return
+        }
+        if (storedSeason.isNullOrEmpty()) {
+            Log.d(TAG, "No season is stored, the first of ${itemList.size} labels is shown checked")
+            return
+        }
+
+        val positions = itemList.indices.filter { itemList.get(it).urlName == storedSeason }
+        when (positions.size) {
+            0 -> {
+                val urlNames = itemList.joinToString { "${it.urlName}" }
+                Log.w(TAG, "Stored season '$storedSeason' matches none of ${itemList.size} labels: $urlNames")
+            }
+            1 -> Log.d(TAG, "Stored season '$storedSeason' matches the label at position ${positions[0]}")
+            else -> Log.w(TAG, "Stored season '$storedSeason' matches several labels, at positions $positions")
+        }
     }
 
     override fun getItemCount(): Int {
